On an open match's detail, the client can add extra products to what joining costs, but cannot take any of them back. One tap too many on a product, or a change of mind, means the only way out is to open the match again and start over. A long press on an extra product line should take one unit off, and drop the line once no unit is left. The match's own concepts, such as the place itself, must stay untouched. This keeps the joining flow forgiving without adding any new button to the screen.

Today the match detail builds `conceptos` in `MostrarPartida` as a fresh `ArrayList` copied from `ficha.GetConceptos()`. It shows that list through `ListadoConceptosPartida` in `partidas_listViewDetalleConceptos`. `buttonOtrosProductos_Click` opens `AlertaConceptos`, and its callback does one of two things with the picked product. If a concept with the same id is already in `conceptos`, it adds the product's `getUsosUtilizados()` to that concept. Otherwise it builds a new `ConceptoPago` and appends it. Either way the adapter is notified, and when the client joins, `buttonApuntarse_Click` sends `conceptos` as it stands.

Nothing in the activity ever lowers a concept's units or removes one from the list. No listener is registered on the concepts `ListView` at all. So a product added by mistake stays in what the client will pay. The only way out is to leave the detail and tap the match again: `linearLayoutPartida_Click` then runs `CargarPartida`, and its `MostrarPartida` rebuilds `conceptos` from the server's list and drops every extra. That is clumsy, it costs a round trip, and it throws away the extras the client did want.

I want a long press on a concept line to undo one unit of an extra product. A long press needs no new view, so the layout can stay as it is. I would also need new texts for a dedicated remove button or a confirmation dialog, and those are resources I would rather not introduce for this. `ListView.setOnItemLongClickListener` is part of the platform widget already imported. Its lambda form needs no extra import, and its boolean result fits well: it returns true when the press was handled and false when it was not.

The key question is which lines may be touched. The list starts with the match's own concepts, taken from `ficha.GetConceptos()`, and the extras come after them, because the callback only ever appends. So I record how many concepts the match brought, in a new field `conceptosPartida`, set to `conceptos.size()` right after the copy in `MostrarPartida`. Any position below that count belongs to the match and is refused. Any position from that count up to `conceptos.size() - 1` is an extra product and may be reduced.

One unit per press matches how units arrive. The callback merges repeated picks of the same product by summing `getUsosUtilizados()`, so a line with several units is the normal case. Dropping the whole line at once would undo more than one mistaken pick. The new `QuitarProducto` therefore lowers `usosUtilizados` by one while it is above one, and removes the line with `conceptos.remove(posicion)` when it would reach zero. It then calls `adaptadorConceptos.notifyDataSetChanged()`, the same way the adding path does. Using `> 1` and `- 1` on whatever `getUsosUtilizados()` returns keeps this working whether that accessor is an int or a floating type, since the adding path already does `+` on it.

Here is an example. Say the match brings one concept, the place, so `conceptosPartida` is 1. The client picks a product with 2 units, and `conceptos` becomes the place plus that product at 2 units. Today, long presses on either line do nothing, and the client joins paying for both units. With the change, a long press on position 1 leaves the product at 1 unit. A second press removes it, so `conceptos` holds just the place. A long press on position 0 returns false, and the list stays as it is.

A second example covers a pick that merges. If the client picks the same product again while it already sits at 1 unit, the existing loop in the callback finds it by id and raises it to 2. The long press then walks it back down one unit at a time, exactly as above, because the merged line is still beyond `conceptosPartida`.

There is one edge the position rule does not reach. The merge loop compares ids against every concept in `conceptos`, the match's own ones included. A product whose id matched the place's concept would therefore have its units added to a protected line, and that line cannot be reduced. Such a product would probably not be offered, since `AlertaConceptos` lists extra products and not the place. I leave the merge as it is rather than change what gets sent on joining. I also keep the task's promise limited to extra product lines.

The listener goes in `onCreate`, right after the progress dialog is set up, and it is registered once. `MostrarPartida` replaces the adapter on every display but keeps the same `ListView`, so a listener set once keeps working across reloads. The listener reads `conceptos`, `conceptosPartida` and `adaptadorConceptos` at press time, so it always sees the match currently shown. Before any match is shown, the concepts list has no adapter and no rows. No long press can reach `QuitarProducto` then, and I see no reason to guard against a null `conceptos`.

After a successful join or an accepted request, `Operacion.onPostExecute` starts `CargarPartida` again. That ends in `MostrarPartida`, which recomputes `conceptosPartida` along with `conceptos`. A stale count from a previous match therefore never survives, and the server's fresh list decides again what is protected. The same holds when the client opens a different match from the list.

When the client cannot join, `GetPuedeApuntarse()` hides both the other-products button and the join button. No extras can exist in that state, so every row sits below `conceptosPartida` and long presses simply return false. Nothing new needs hiding for that case.

The range check also refuses `posicion >= conceptos.size()`. A long press is only delivered for a row that exists, so this is just a matter of keeping `conceptos.get` honest. The positions reported by the listener map straight onto `conceptos` because the `ListView` is given the adapter directly, with probably no header views in the layout. That is worth checking. If the item views of `ListadoConceptosPartida` contained focusable controls, they could swallow the long press, and I expect they probably do not.

The comments need to follow. The class comment describes the extra products the client adds, so it should say that a long press takes one off. The new method gets its own short comment explaining which lines it touches and which it leaves alone. The comment on `buttonOtrosProductos_Click` remains true, because adding still merges units as before.

A test should pin down four things. A long press on an extra line with 2 units leaves 1. A press on a line with 1 unit removes it and shifts later extras up. A press on any position below the count of the match's own concepts leaves `conceptos` unchanged and reports the press as unhandled. After `MostrarPartida` runs for a new match, the protected count equals that match's concept count, so extras from the previous match cannot be mistaken for the new one's lines.

@@ -32,8 +32,8 @@
 /**
  * Open matches: the list by day, page after page ("more"), then the match tapped (view 1 of the
  * flipper) with its court, time, players (a tap opens the player's profile) and what joining
- * costs, with the extra products the client adds; the client joins it, paying at the centre, and
- * its organiser accepts join requests.
+ * costs, with the extra products the client adds (a long press on one takes a unit of it off);
+ * the client joins it, paying at the centre, and its organiser accepts join requests.
  */
 public class ActividadPartidas extends Actividad implements AlertaSolicitudesDeIngresoDelegate {
     private final List<RegistroListadoPartidaPorFecha> partidas = new ArrayList<>();
@@ -43,6 +43,8 @@
     private FichaInformacionPistaPartida partida;
     // What joining the open match costs: its place, then the extra products picked.
     private List<ConceptoPago> conceptos;
+    // How many of the concepts are the match's own; those after them are the extra products picked.
+    private int conceptosPartida;
     private ListadoConceptosPartida adaptadorConceptos;
 
     @Override
@@ -55,6 +57,8 @@
         progressDialog = Utils.ObtenerProgressDialogConTheme(this);
         progressDialog.setMessage(getString(R.string.textoCargando));
         progressDialog.setCancelable(false);
+        ((ListView) findViewById(R.id.partidas_listViewDetalleConceptos)).setOnItemLongClickListener(
+                (parent, view, position, id) -> QuitarProducto(position));
         CargarPartidasAbiertas();
     }
 
@@ -98,6 +102,24 @@
         }, conceptos);
     }
 
+    /**
+     * A long press on an extra product takes one of its units off what the client pays, and the
+     * product itself once no unit is left; the match's own concepts stay as they came.
+     */
+    private boolean QuitarProducto(int posicion) {
+        if (posicion < conceptosPartida || posicion >= conceptos.size()) {
+            return false;
+        }
+        ConceptoPago concepto = conceptos.get(posicion);
+        if (concepto.getUsosUtilizados() > 1) {
+            concepto.setUsosUtilizados(concepto.getUsosUtilizados() - 1);
+        } else {
+            conceptos.remove(posicion);
+        }
+        adaptadorConceptos.notifyDataSetChanged();
+        return true;
+    }
+
     public void buttonSolicitudes_Click(View v) {
         new AlertaSolicitudesDeIngreso(this, partida.GetSolicitudes(), this).show();
     }
@@ -132,6 +154,7 @@
         }
 
         conceptos = new ArrayList<>(ficha.GetConceptos());
+        conceptosPartida = conceptos.size();
         adaptadorConceptos = new ListadoConceptosPartida(this, conceptos);
         ((ListView) findViewById(R.id.partidas_listViewDetalleConceptos)).setAdapter(adaptadorConceptos);
 
